Videos on the site cannot be played in full screen inside the app. The page is told that full screen is unsupported, so a player's full-screen button is missing or does nothing, although the same page offers it in a browser. We want a page to be able to go full screen: its content should cover the whole window with the system bars out of the way, and the page should come back as it was when the visitor or the page ends it. Back should leave full screen first, without also going back a page. Otherwise Back stays as it is.

The gap is in the chrome client that setup installs. Its first override is onCreateWindow, and nothing there deals with full screen. WebView decides what to tell the page from exactly that: the platform documentation says that unless both onShowCustomView and onHideCustomView are overridden, the page is told that full screen is not supported. So a player on the site either hides its button or shows one that has no effect. No setting switches this on; the host activity has to supply the two callbacks and do the work behind them.

The contract is simple. When the page enters full screen, WebView hands over a View and a CustomViewCallback. The activity must put that view somewhere on the screen, take it away when WebView calls onHideCustomView, and call onCustomViewHidden on the callback if it is the activity that ends things. Everything else is about where the view goes and who may close it.

For placement I want the window's decor view, not the activity's own layout. The layout holds the swipe container, and a child there would be subject to its pull-to-refresh dragging and to whatever insets the layout respects. I also have no wish to depend on the shape of the layout file for this. The decor view is a FrameLayout that spans the window, so a child added last with match-parent sizes covers everything, the areas of the system bars included.

I do not add the supplied view directly. It goes into a FrameLayout of our own, for two reasons. A video rarely has the same proportions as the screen, and a black container gives clean bars around it instead of letting the page show through. And a touch that the supplied view does not handle would otherwise fall to the views beneath, so that a tap beside the video could follow a link nobody can see. Making the container clickable stops that.

The system bars need handling too, because a view that covers the window still has the status and navigation bars drawn over it. I set the full-screen, hide-navigation and sticky immersive flags on the decor view. Sticky suits video: a swipe from the edge shows the bars briefly and they go away again by themselves. Before setting the flags I keep the value that was there, and leaving puts that value back, so whatever the theme or other code has chosen survives.

Those flags are not quite enough alone. If another window takes the focus during a video, for instance a dialog or another app, the system may bring the bars back, and they need not disappear when the visitor returns. The usual remedy is to apply the flags again in onWindowFocusChanged when focus is regained, and I do so only while the full-screen container exists. Outside full screen that override does nothing beyond calling super.

Back is where the change is most noticeable. Today onBackPressed asks canGoBack and either calls goBack or falls through to super. With full screen added and nothing else done, pressing Back during a video would turn the page underneath while the video view still covered it. So full screen has to be the first question, ahead of the history, and one press must do one thing only.

Take a visitor who opens the front page, follows a link to an article and plays its video. Under the present lines the player gets no full screen at all, and Back on the article finds canGoBack true and returns to the front page. Under the new lines the player's button covers the window; the first Back finds fullScreenContainer set, closes it and leaves the visitor on the article; the second Back finds it null and canGoBack true, and returns to the front page as now. If the article were the only entry in the history, the first press would still only close the video, and the second would reach super and leave the activity.

Closing can begin from two sides, and they can meet. The visitor presses Back and we call onCustomViewHidden; WebView may answer that by calling onHideCustomView, which lands in the same closing function again. If the fields were still set, the second pass would remove the views again and fire the callback twice. So exitFullScreen takes the container and callback into locals, clears the fields, and only then touches views and calls out. A second entry finds null and returns at once, which also makes it safe to call when nothing is in full screen.

A request can also arrive that cannot be honoured: one made while another view is already shown, or one with a null view, which the nullable signature allows in the same way as the neighbouring onCreateWindow. Stacking containers would make Back ambiguous, so I keep to one. The refused request gets onCustomViewHidden straight away; dropping it silently would leave the page believing it is in full screen.

Destroying the activity deserves a line as well. If it goes away in the middle of a video, the container and callback would be left hanging and the page would never hear that its view is gone. Calling exitFullScreen at the start of onDestroy, before the instance check and super, settles that. The condition on instance itself stays as it is, so an older activity still does not clear a newer one.

Two things I leave alone on purpose. I do not force landscape, because a changed orientation may recreate the activity, and whether the manifest prevents that still has to be checked; if it does not, turning the device during a video ends it. The other is navigation during full screen. ApplicationClass loads notification links into the running activity's WebView, which can happen while a video covers it. WebView probably ends full screen itself when the main page changes and calls onHideCustomView, but that is worth confirming on a device.

Existing callers keep what they have. The intent from get is untouched, the id lookup of the WebView from ApplicationClass still works because our container carries no id, and onBackPressed behaves as before whenever fullScreenContainer is null. Two comments need to follow the code: the one in onBackPressed, which says that history comes first, and the header, which should mention full screen.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View and a counting callback should leave that view attached under the decor view. One onBackPressed should then detach it, bring the count to one and not move the WebView's history. Calling onHideCustomView afterwards should leave the count at one, which pins down the guard against closing twice. A second onShowCustomView while the first is up should report only its own callback as hidden, and the system UI flags after closing should equal those from before.

@@ -4,13 +4,15 @@
  * the start URL from buildBaseUrl. That start URL is a URL left pending by a notification, if
  * there is one. Links under the base URL stay in the WebView with the app flag appended, and every
  * other link is handed to another app. The companion's instance lets the notification handler load
- * URLs into a running activity.
+ * URLs into a running activity. When the page asks for full screen, usually for a video, the view
+ * it supplies covers the whole window until the page or the Back button ends it.
  */
 package com.torsavik.onm.usecases.webview
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,14 @@
 
 class WebViewActivity : AppCompatActivity() {
 
+    // The container is non-null exactly while the page is in full screen. The callback tells
+    // WebView that its view was taken down.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullScreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -44,19 +55,35 @@
     }
 
     override fun onDestroy() {
+        // The page must still hear that its full-screen view is gone.
+        exitFullScreen()
+
         if (instance == this) instance = null
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // Back first walks the WebView's history, and only with no history left does it leave the
-        // activity.
-        if (this.webView.canGoBack()) {
+        // Back first closes full screen, then walks the WebView's history, and only with no
+        // history left does it leave the activity. One press does only one of these.
+        if (this.fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (this.webView.canGoBack()) {
             this.webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system can bring its bars back while another window has the focus, so they are
+        // hidden again on return to a page in full screen.
+        if (hasFocus && this.fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     companion object {
         var instance: WebViewActivity? = null
 
@@ -116,6 +143,16 @@
             this.swipeContainer.setEnabled(this.webView.getScrollY() == 0)
         }
         this.webView.setWebChromeClient(object : WebChromeClient() {
+            // WebView tells the page that full screen is supported only when both
+            // onShowCustomView and onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             // Instead of opening a new window, reloads the requesting WebView's current URL in
             // place and reports the window request as handled.
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
@@ -210,6 +247,64 @@
         }
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window and hides the system bars.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time. A request that is turned down is reported as hidden,
+        // so the page does not go on believing that it is in full screen.
+        if (view == null || this.fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Black fills the space around a video whose proportions differ from the window's.
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches that the view leaves unhandled, which would otherwise reach the page
+        // underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        // Added to the decor view, not to the layout, so it also covers the system bar areas and
+        // stays out of pull-to-refresh.
+        val decorView = this.window.decorView as FrameLayout
+        decorView.addView(container, matchParent, matchParent)
+
+        this.fullScreenContainer = container
+        this.fullScreenCallback = callback
+        this.systemUiBeforeFullScreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen view down and shows the page again. Does nothing outside full screen.
+     */
+    private fun exitFullScreen() {
+        val container = this.fullScreenContainer ?: return
+        val callback = this.fullScreenCallback
+
+        // Cleared first, because the callback can make WebView call onHideCustomView, which leads
+        // back here.
+        this.fullScreenContainer = null
+        this.fullScreenCallback = null
+
+        val decorView = this.window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = this.systemUiBeforeFullScreen
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // Sticky: a swipe from the edge shows the bars for a moment, then they hide again.
+        this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun buildBaseUrl() : String {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
 
